The preview always fills a missing title or subtitle with bracketed text. An empty title on a screen becomes "[Title has not yet been set]", and a bean that is not a screen, such as a style, gets "[Title]". That is a helpful reminder while editing, but it means nobody can preview how the header looks when those texts are deliberately left blank. Let whoever creates the preview ask for the bracketed texts to be left out, for both title and subtitle, so that the header stays empty in those cases. Previews that do not ask must look exactly as they do now.

The preview screen answers getTitle and getSubTitle from the bean that the applier holds. If the bean is a Screen and its title is not empty, the real title comes back. If the title is empty, the method returns "[Title has not yet been set]", and if the bean is something else, it returns "[Title]". The subtitle follows the same pattern with its own two texts. All four strings are returned unconditionally, so a blank header can never appear in a preview.

That suits someone who has forgotten to fill in a field, but an empty subtitle can also be a deliberate choice. In that case the preview shows a line of text that the finished screen probably would not have, and it is hard to judge spacing or a style's header from it. The need is for a choice, not for different placeholder wording, so the existing strings stay character for character.

I want the choice made when the screen is constructed. PreviewEnvelope creates the screen inline as an argument to its super call, with only the applier, so a setter would be awkward there: there is no variable on which to call it before the screen is handed over. A second constructor taking a boolean fits that style of use. The existing one-argument constructor stays and delegates with true, so the envelope's current call compiles unchanged and gets the same texts as today.

Another route would be to treat an empty title differently on the bean side, or to have the applier decide. Both spread a preview concern into classes that have other jobs, while the placeholder strings live here and nowhere else that I need to touch. I also considered suppressing only the "has not yet been set" texts and keeping "[Title]" for styles. That would leave the option half working: with a style as the bean, the header would still show bracketed text after the caller asked for none. One flag covering all four strings is easier to explain.

The four returns need the same decision, so I put it in one private helper, placeholderOrEmpty, which returns the given text when placeholders are on and an empty string when they are off. The methods keep their shape: the instanceof test, the isEmpty test and the real value on the non-empty branch do not move. I return an empty string and not null because a Screen with an empty title already hands this method an empty string, so it is the natural way to say there is no text. Whether the header collapses or keeps a blank line for an empty string is up to the code that draws it, and that still has to be checked by looking at a preview.

Take a Screen whose title is "" and whose subtitle is "Choose a folder". Today getTitle gives "[Title has not yet been set]" and getSubTitle gives "Choose a folder". With the one-argument constructor, or with true, both results are the same as that. With false, getTitle gives "" and getSubTitle still gives "Choose a folder". For a bean that is not a Screen, today's answers are "[Title]" and "[Subtitle]"; with false both become "".

Some cases stay as they are on purpose. A title made only of spaces is not empty, so it is returned as it stands with either setting. The flag is fixed for the life of the screen, but the bean is fetched from the applier on each call, so a title filled in later still shows up. The comments above the two fallbacks describe placeholders as unconditional, which stops being true, so they have to mention the option, and the class comment should say that it exists.

A test should pin the default first: the one-argument constructor yields all four bracketed texts exactly. Then, with false, it should check an empty title and subtitle on a Screen, a bean that is not a Screen, and a Screen with real texts, which must pass through untouched under both settings. Testing the subtitle separately matters, because it has its own strings and could easily be missed.

@@ -2,7 +2,8 @@
  * Installer screen given to the preview envelope. It takes its title, subtitle, fill, anchor and
  * scroll settings from the applier's screen bean and shows the form panel handed to it. Next
  * closes and disposes the dialog, previous does nothing, and the previous and cancel buttons are
- * hidden.
+ * hidden. A missing title or subtitle is shown as a bracketed placeholder, unless the creator of
+ * the screen turns placeholders off.
  */
 package com.install4j.formcomponents.styles;
 
@@ -20,9 +21,17 @@
 public class PreviewScreen extends AbstractInstallerScreen implements FormPanelContainer {
     private JPanel formPanel;
     private FormComponentsApplier applier;
+    private boolean showPlaceholders;
 
     public PreviewScreen(FormComponentsApplier applier) {
+        this(applier, true);
+    }
+
+    public PreviewScreen(FormComponentsApplier applier, boolean showPlaceholders) {
+        // With showPlaceholders set to false, a missing title or subtitle stays empty, so that the
+        // header can be previewed without any text.
         this.applier = applier;
+        this.showPlaceholders = showPlaceholders;
     }
 
     public void setFormPanel(JPanel formPanel, FormEnvironment formEnvironment) {
@@ -51,12 +60,12 @@
     public String getTitle() {
         VisualContainerBean bean = applier.getScreen();
         // A screen with an empty title shows a placeholder. Any other bean, such as a style, gets
-        // the plain title placeholder.
+        // the plain title placeholder. Both are empty if placeholders are turned off.
         if (bean instanceof Screen) {
             String title = ((Screen) bean).getTitle();
-            return title.isEmpty() ? "[Title has not yet been set]" : title;
+            return title.isEmpty() ? placeholderOrEmpty("[Title has not yet been set]") : title;
         }
-        return "[Title]";
+        return placeholderOrEmpty("[Title]");
     }
 
     public String getSubTitle() {
@@ -64,9 +73,16 @@
         // Same fallback rules as getTitle, applied to the subtitle.
         if (bean instanceof Screen) {
             String subTitle = ((Screen) bean).getSubTitle();
-            return subTitle.isEmpty() ? "[Subtitle has not yet been set]" : subTitle;
+            return subTitle.isEmpty()
+                    ? placeholderOrEmpty("[Subtitle has not yet been set]")
+                    : subTitle;
         }
-        return "[Subtitle]";
+        return placeholderOrEmpty("[Subtitle]");
+    }
+
+    private String placeholderOrEmpty(String placeholder) {
+        // Only stands in for missing texts. Titles and subtitles set on a screen never get here.
+        return showPlaceholders ? placeholder : "";
     }
 
     public boolean isFillVertical() {
